The bill report page address can only be changed before the dialog's web view first loads. If the active-message flow calls `setActiveMessageUrl` afterwards, for example to switch to a local bill page, nothing visible happens. The old page stays on screen, yet `getWebClubUrl` and `getActiveMessageUrl` already report the new address. The once-only URL filter also stays spent, so the new page never gets its filter committed.

Swapping the address after loading should show the new page straight away and handle it like a first load. There should also be a way to return to the built-in remote address.

Today `load` calls `loadUrl(billReportUrl)` with whatever the field holds at that moment. `setActiveMessageUrl` does nothing but assign the field. The comment on `load` says so: swapping only matters if it happens before loading. The manager builds the web view and calls `load(false)` right away, so in practice the address is fixed almost as soon as the view exists. Any later swap only changes what the getters return.

The mismatch goes beyond the page staying put. `onUrl` decides whether to commit the filter by checking whether an incoming URL contains `billReportUrl`, and only while `needsReload` is false. After the first page matches, `needsReload` is true and every later URL is ignored. Take an example: `load(false)` runs, the remote page reports its URL, `needsReload` becomes true and the filter is committed. A later `setActiveMessageUrl("file:///android_asset/bill.html")` leaves the remote page showing. `getWebClubUrl` now returns the file address, and even if something else navigated to that file, `onUrl` would skip it because the flag is still set. The view claims to show one page while showing another, and the filter never runs for the page the caller asked for.

What I want is simple. Once the view has been loaded, changing the address should load the new page right away and reset the once-only filter logic. Before the first load, a swap should behave exactly as it does now: the field changes and `load` picks it up. The manager's own sequence of construct, then `load(false)`, must work unchanged.

To tell "before" from "after", I add a private `pageLoaded` flag that `load` sets just before it calls `loadUrl`. I considered using `getUrl()` from the platform web view as the signal, but it can be null while the first navigation is still pending. I don't want a swap made during that window to be silently dropped. An explicit flag set by our own `load` is unambiguous.

The reload itself goes into a small private helper, which `setActiveMessageUrl` calls when the view is already loaded. It sets `needsReload = false` so that `onUrl` reacts to the new address. It then calls `stopLoading()` so a half-finished old page doesn't keep reporting URLs, and then loads `billReportUrl`. Stale URLs from the old page would not match the new address anyway, since `onUrl` uses `contains` against the current field. Still, stopping the old navigation avoids wasted work and leaves the first URLs after the swap to the new page. `needsReload` is already assigned in `onUrl`, so it is a field this subclass may write. Its wider meaning in the base class probably matches what `onUrl` uses it for, but that still has to be checked against `TradeWebView`.

I also want a way back to the built-in remote page. Right now the default exists only as the field initializer, so once it is overwritten nobody can restore it without repeating the literal. I move the existing address into a private static constant and initialise the field from it, keeping the value character for character. I then add a public `resetActiveMessageUrl()` that just routes through `setActiveMessageUrl` with that constant, so it gets the same immediate-reload behaviour. The alternative of letting callers pass null to mean "default" would change what a null argument means today, so I don't do that.

Setting the same address again should not reload the page, or a caller that sets the address defensively would cause a needless reload and re-commit the filter. The setter therefore returns early when the new value equals the current one. I use `TextUtils.equals` from `android.text`, which needs a new import. It treats two nulls as equal without extra branching. Before loading, this early return changes nothing observable, because assigning an equal value was already a no-op.

Null needs one more thought. Today, passing null just stores it, and that stays true. After loading, though, I don't want to call `loadUrl(null)`, so the reload only happens when the view is loaded and the new address is not null. The stored value still changes, just as the setter does today. Whatever `onUrl` and `load` later do with a null field is the same as now, and I'm not adding a new guard there.

Comments must follow the code. The file header says the address can be swapped before loading, so it now says this is possible before or after loading and that the default can be restored. The `load` comment claims swapping only matters beforehand, which becomes false, so I rewrite it. The `onUrl` comment says later URLs are ignored while the flag stays set. That is still true, but it now needs to say that swapping the address clears the flag again, so the filter runs once per address rather than once per view.

The constructor, `getChannel`, `configureSettings`, `getWebClubUrl`, `getActiveMessageUrl` and the two bridge callbacks keep their bodies. The getters already return the field, so after a swap they report the page that is actually being loaded rather than a page that was never shown. No public signature changes: `setActiveMessageUrl` keeps its name and parameter, and only `resetActiveMessageUrl` is new.

There are a few edge cases. If the address is swapped twice before the first page matches, the second swap resets the flag again and loads the latest address, which is correct. If `load` is called a second time, it reloads the current address as before, with `pageLoaded` already true. `loadUrl` has to run on the main thread. The setter is presumably called from the manager on the UI thread, like `load`, but that is worth confirming where the manager swaps addresses.

A test should pin down the following. Setting an address before `load` changes nothing until `load` runs, and `load` then requests that address. Setting a different address after `load` requests it immediately and leaves `needsReload` false until a matching URL arrives. After that, a matching URL commits the filter exactly once more. Setting the same address again requests nothing. `resetActiveMessageUrl` after a swap requests the original remote address and makes `getActiveMessageUrl` return it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bill report page in the active-message dialog and relays the page's script callbacks
  * to the ActiveMessageManager singleton. The page address has a remote default and can be swapped
- * for a local file before loading. configureSettings fixes script, cache and cookie behaviour.
+ * for a local file before or after loading; after loading the new page is shown right away, and
+ * the default can be restored. configureSettings fixes script, cache and cookie behaviour.
  */
 package com.drateto.trade.activemsg;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -16,7 +18,11 @@
 import com.drateto.trade.view.TradeWebView;
 
 public class ActiveMessageWebView extends TradeWebView implements ActiveMessageCallback {
-    private String billReportUrl = "https://trade-api.example/stockapi/billreport.asp";
+    private static final String DEFAULT_BILL_REPORT_URL = "https://trade-api.example/stockapi/billreport.asp";
+
+    private String billReportUrl = DEFAULT_BILL_REPORT_URL;
+    // Set by the first load call; from then on a new page address is loaded straight away.
+    private boolean pageLoaded = false;
 
     ActiveMessageWebView(Activity activity) {
         super(activity);
@@ -32,8 +38,9 @@
 
     @Override
     public void load(boolean checkForPush) {
-        // Loads whatever billReportUrl holds at call time, so setActiveMessageUrl only matters if
-        // it is called before this.
+        // Loads whatever billReportUrl holds at call time; once this has run, setActiveMessageUrl
+        // loads a new address itself.
+        pageLoaded = true;
         loadUrl(billReportUrl);
     }
 
@@ -71,8 +78,9 @@
 
     @Override
     protected void onUrl(String url) {
-        // Reacts once: the first URL containing the current page address sets needsReload and
-        // commits the filter, and while the flag stays set later URLs are ignored.
+        // Reacts once per page address: the first URL containing the current page address sets
+        // needsReload and commits the filter, and while the flag stays set later URLs are ignored.
+        // Swapping in a new address after loading clears the flag again.
         if (!needsReload) {
             if(url.contains(billReportUrl)){
                 needsReload = true;
@@ -86,7 +94,26 @@
     }
 
     public void setActiveMessageUrl(String url) {
+        if (TextUtils.equals(billReportUrl, url)) {
+            return;
+        }
         this.billReportUrl = url;
+        // Before the first load the new address is simply picked up by load.
+        if (pageLoaded && url != null) {
+            reloadActiveMessagePage();
+        }
+    }
+
+    public void resetActiveMessageUrl() {
+        setActiveMessageUrl(DEFAULT_BILL_REPORT_URL);
+    }
+
+    private void reloadActiveMessagePage() {
+        // The filter was committed for the previous address; re-arm it so onUrl reacts to the
+        // new page, and stop the old page before the new one starts.
+        needsReload = false;
+        stopLoading();
+        loadUrl(billReportUrl);
     }
 
     @Override
